Once the overlay has been dismissed, through hideAll or the yes button, it stays marked as finished for good, even when a panel is shown again later. A hide requested through hideOnViewDidAppear also still fires if a panel is shown before the page appears. Showing any panel should make the overlay active again and cancel a pending hide, so the most recent request wins.

The overlay tracks its state in two flags. `finished` is set to true by hideAll and by onClickYes, and its comment says plainly that nothing sets it back. `_hideOnAppear` is set by hideOnViewDidAppear and is cleared only in viewDidAppear, after it has called `listener.hideAnimator()`. The three show methods, showLoading, showAnalyzing and showInfo, toggle the visibility of the three panels (showLoading also sets the title) and leave both flags as they are.

This causes two problems. First, the activity reads `_overlayView.finished` to decide whether the overlay is still in play. After the user presses later or no once, `finished` is true. If the activity then brings the overlay back with showLoading or showAnalyzing, a panel is visible but the overlay still reports itself as finished, so the activity treats a live overlay as done. Second, if hideOnViewDidAppear is called and a show method runs before the page appears, viewDidAppear still calls `hideAnimator()` and the panel that was just requested disappears. The older request overrides the newer one.

The simplest correct rule is that making a panel visible means the overlay is active again. I am adding a small private method that clears `finished` and `_hideOnAppear`, and calling it from each of the three show methods. Clearing the flags inside hideAll or viewDidAppear would be wrong, because those are the places that mark the end of the overlay. Putting the reset in the show methods ties it to exactly the moment the overlay becomes visible. The title handling in showLoading and the visibility toggles stay as they are. viewDidAppear still calls `changeTitle` every time and only skips `hideAnimator` when no hide is pending.

Two examples. First, the user presses later, so onClickLater runs hideAll and `finished` becomes true. The activity then calls showAnalyzing. Today `finished` stays true while the analyzing panel is visible. With the change it is false. Second, hideOnViewDidAppear is called, then showLoading, then viewDidAppear. Today `hideAnimator()` fires and the loading panel's page is hidden. With the change the pending hide is cancelled, so only `changeTitle` is called. The reverse order still works: a show method followed by hideOnViewDidAppear leaves the hide pending, because that is the newer request. The activity probably only calls the show methods while `!finished` holds or right after creating the overlay, so its existing paths should behave the same. That still has to be checked against its resume logic.

Both field comments need updating to describe the new lifetime of the flags. A test should dismiss the overlay, call a show method and assert that `finished` is false. A second test should call hideOnViewDidAppear, then showInfo, then viewDidAppear, and verify that the listener gets `changeTitle` but not `hideAnimator`.

@@ -15,12 +15,12 @@
 
 	/**
 	 * Set by hideOnViewDidAppear so the next viewDidAppear hides the animator once, after which it
-	 * is cleared.
+	 * is cleared. Showing any panel before that cancels the pending hide.
 	 */
 	private boolean _hideOnAppear = false;
 	/**
-	 * Becomes true when the overlay is dismissed through hideAll or the yes button; nothing here
-	 * sets it back.
+	 * Becomes true when the overlay is dismissed through hideAll or the yes button, and false again
+	 * as soon as one of the show methods makes a panel visible.
 	 */
 	public boolean finished = false;
 	
@@ -64,21 +64,33 @@
 	public void showLoading() {
 		setTitle(_appData.cinema.getSelectedCinemaVO().shortname);
 		
+		activate();
 		_loadingView.setVisibility(VISIBLE);
 		_analyzingView.setVisibility(GONE);
 		_infoView.setVisibility(GONE);
 	}
 	
 	public void showAnalyzing() {
+		activate();
 		_loadingView.setVisibility(GONE);
 		_analyzingView.setVisibility(VISIBLE);
 		_infoView.setVisibility(GONE);
 	}
 	
 	public void showInfo() {
+		activate();
 		_loadingView.setVisibility(GONE);
 		_analyzingView.setVisibility(GONE);
 		_infoView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Marks the overlay as active again when a panel is shown: it is no longer finished, and a hide
+	 * requested through hideOnViewDidAppear is dropped so it cannot hide the new panel.
+	 */
+	private void activate() {
+		finished = false;
+		_hideOnAppear = false;
 	}
 	
 	public void hideAll() {
